The ride's contact tuning is fixed inside the contact handler. The spin and speed kick from boost lines (0.15 and 1.5), the 75-unit throttle window in preSolve, and the ten-tick black-hole lockout are all literals. Making a level with stronger boosts, a looser or tighter contact throttle, or a longer teleport lockout means editing the physics code itself. The handler should accept these four values when it is created. The current values stay the defaults, so existing rides behave exactly as they do now. Values that would break the ride should be refused up front.

Today the handler takes only the LineRiding context, and every tuning number sits inline. In beginContact, a black hole hit sets blackHoleCooldown to 10. In preSolve, the throttle sets contactCooldownUntil to gameTime + 75. A boost line, recognised by friction 0.05f on fixture A, applies applySign(0.15f, ...) as an angular impulse and adds applySign(1.5f, ...) to each velocity component. None of these can differ between rides without touching this class.

The cleanest fit is a second constructor that takes the four values, with the existing one-argument constructor delegating to it with the current numbers. LineRiding builds the handler with new PhysicsContactHandler(this), so that call keeps compiling and keeps today's behaviour unchanged.

I considered moving the numbers onto LineRiding as fields. But the values only matter inside the contact callbacks, and this file is the one I am changing. The handler is also created once and handed to the world, so setting the values at construction is enough. Mutable setters would invite changing the tuning mid-step, so I stay with final fields.

I keep the defaults as named package-level constants. Callers that want to change only one value can then pass the others through by name instead of repeating magic numbers.

Types need care because I do not declare the LineRiding fields involved. The throttle window stays an int. gameTime + 75 is already an int literal added to gameTime, so gameTime + contactCooldown gives the same type whatever gameTime probably is. The black-hole lockout is also an int, replacing the literal 10. The boost values are floats, replacing 0.15f and 1.5f as the first argument of applySign, which already accepts a float there.

Validation rests on what the conditions actually do.

The boost spin and speed must be zero or more. applySign probably gives its first argument the sign of its second, so a negative magnitude would turn a boost line into a brake, which is not what a boost means. I write the check as !(x >= 0) so that NaN is refused too.

The throttle window may be zero but not negative. With zero, a run at gameTime 100 sets contactCooldownUntil to 100, and the next tick at 150 passes, so preSolve acts every tick. With a negative window, contactCooldownUntil would fall behind gameTime at once. preSolve would then act on every solver call within the same tick, which removes the throttle entirely.

The black-hole lockout must be at least 1. The check is blackHoleCooldown <= 0, and the rider is placed over the partner hole. With 0, the contact with the partner could fire right away and send the rider straight back. Each rejection throws IllegalArgumentException with a message naming the value.

Two examples. With the defaults, a preSolve at gameTime 100 sets contactCooldownUntil to 175, so the next run is at 200, the same as today. A black hole hit sets blackHoleCooldown to 10, also as today. With a window of 25, a run at 100 sets the until value to 125. At 150 the condition 125 < 150 holds, so the throttle lets preSolve act every tick. With 20 lockout ticks, a hit sets blackHoleCooldown to 20. If the decrement elsewhere is per 0.1 s tick, as the comment says, that is a two-second lockout.

Two comments become partly untrue once the numbers are no longer fixed. The note beside the blackHoleCooldown assignment says ten ticks, and the preSolve note explains the 75 window. I reword both to describe the default and to say that the value comes from the constructor. The header comment gains a sentence about the configurable tuning.

The sensor logic in preSolve stays as it is, keyed on friction 0.1f and touchedFixture, and so does the black-hole position arithmetic. Only the literals change.

A test should pin down several things. The one-argument constructor must produce the same contactCooldownUntil (gameTime + 75) and blackHoleCooldown (10) as before. A custom window must show up in contactCooldownUntil after a preSolve. Negative boosts, NaN, a negative window and a zero lockout must each throw, while a zero window and zero boosts must be accepted.

@@ -3,7 +3,9 @@
  * partner black hole's position in pendingRiderPosition, which GameTickHandler applies on its next
  * frame, since Box2D forbids destroying and creating bodies during a step. preSolve, throttled by
  * contactCooldownUntil against gameTime, pushes bodies on some lines and turns others into sensors
- * once the rider leaves them.
+ * once the rider leaves them. The boost strength, the preSolve throttle window and the black hole
+ * lockout can be set per ride through the constructor; the one-argument constructor keeps the
+ * original tuning.
  */
 package com.talrora.lineride;
 
@@ -13,11 +15,41 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 class PhysicsContactHandler implements ContactListener {
+	// Defaults used by the one-argument constructor; they match the ride's original tuning.
+	static final float DEFAULT_BOOST_SPIN = 0.15f;
+	static final float DEFAULT_BOOST_SPEED = 1.5f;
+	static final int DEFAULT_CONTACT_COOLDOWN = 75;
+	static final int DEFAULT_BLACK_HOLE_COOLDOWN_TICKS = 10;
+
 	PhysicsContactHandler(LineRiding context) {
+		this(context, DEFAULT_BOOST_SPIN, DEFAULT_BOOST_SPEED, DEFAULT_CONTACT_COOLDOWN, DEFAULT_BLACK_HOLE_COOLDOWN_TICKS);
+	}
+
+	PhysicsContactHandler(LineRiding context, float boostSpin, float boostSpeed, int contactCooldown, int blackHoleCooldownTicks) {
+		// A negative magnitude would turn a boost line into a brake; NaN is refused as well.
+		if (!(boostSpin >= 0) || !(boostSpeed >= 0)) {
+			throw new IllegalArgumentException("Boost spin and speed must be zero or more: " + boostSpin + ", " + boostSpeed);
+		}
+		// A negative window leaves contactCooldownUntil behind gameTime and removes the throttle.
+		if (contactCooldown < 0) {
+			throw new IllegalArgumentException("Contact cooldown must be zero or more: " + contactCooldown);
+		}
+		// With no lockout the partner hole would send the rider straight back.
+		if (blackHoleCooldownTicks < 1) {
+			throw new IllegalArgumentException("Black hole cooldown must be at least one tick: " + blackHoleCooldownTicks);
+		}
 		this.riding = context;
+		this.boostSpin = boostSpin;
+		this.boostSpeed = boostSpeed;
+		this.contactCooldown = contactCooldown;
+		this.blackHoleCooldownTicks = blackHoleCooldownTicks;
 	}
 
 	private final LineRiding riding;
+	private final float boostSpin;
+	private final float boostSpeed;
+	private final int contactCooldown;
+	private final int blackHoleCooldownTicks;
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -30,14 +62,14 @@
 		if (bodyData != null) {
 			if (contact.getFixtureA().getDensity() == 1 || contact.getFixtureB().getDensity() == 1) {
 				String[] userDataFields = bodyData.split(",");
-				// Data is "name,index"; blackHoleCooldown counts ten 0.1 s ticks so one
-				// black hole hit is not repeated.
+				// Data is "name,index"; blackHoleCooldown counts blackHoleCooldownTicks 0.1 s
+				// ticks (ten by default) so one black hole hit is not repeated.
 				if (userDataFields[0].equals("Black Hole") && this.riding.blackHoleCooldown <= 0) {
 					RiderSprite partnerHole = (RiderSprite) this.riding.riderSpriteLayer.getChildByTag(Integer.valueOf(userDataFields[1]));
 					// Centres the rider on the partner: a hole at x 100 and width 40 with a rider
 					// of width 20 gives x 110.
 					this.riding.pendingRiderPosition = new float[]{partnerHole.getX() + (partnerHole.getWidth() - this.riding.rider.getWidth()) / 2, partnerHole.getY() + (partnerHole.getHeight() - this.riding.rider.getHeight()) / 2};
-					this.riding.blackHoleCooldown = 10;
+					this.riding.blackHoleCooldown = this.blackHoleCooldownTicks;
 				}
 			}
 		}
@@ -49,13 +81,14 @@
 
 	@Override
 	public void preSolve(Contact contact, Manifold manifold) {
-		// gameTime moves in steps of 50, so a window of 75 lets this run again only two ticks
-		// later: set at 100, the until value is 175, which first falls below gameTime at 200.
+		// gameTime moves in steps of 50, so the default window of 75 lets this run again only two
+		// ticks later: set at 100, the until value is 175, which first falls below gameTime at 200.
+		// A window below 50 lets it run every tick.
 		if (this.riding.contactCooldownUntil < this.riding.gameTime && contact.getFixtureB().getDensity() == 1) {
-			this.riding.contactCooldownUntil = this.riding.gameTime + 75;
+			this.riding.contactCooldownUntil = this.riding.gameTime + this.contactCooldown;
 			if (contact.getFixtureA().getFriction() == 0.05f) {
-				contact.getFixtureB().getBody().applyAngularImpulse(this.riding.applySign(0.15f, contact.getFixtureB().getBody().getLinearVelocity().x), true);
-				contact.getFixtureB().getBody().setLinearVelocity(contact.getFixtureB().getBody().getLinearVelocity().add(this.riding.applySign(1.5f, contact.getFixtureB().getBody().getLinearVelocity().x), this.riding.applySign(1.5f, contact.getFixtureB().getBody().getLinearVelocity().y)));
+				contact.getFixtureB().getBody().applyAngularImpulse(this.riding.applySign(this.boostSpin, contact.getFixtureB().getBody().getLinearVelocity().x), true);
+				contact.getFixtureB().getBody().setLinearVelocity(contact.getFixtureB().getBody().getLinearVelocity().add(this.riding.applySign(this.boostSpeed, contact.getFixtureB().getBody().getLinearVelocity().x), this.riding.applySign(this.boostSpeed, contact.getFixtureB().getBody().getLinearVelocity().y)));
 			}
 			if (this.riding.singleRideTouched && !this.riding.touchedFixture.equals(contact.getFixtureA())) {
 				this.riding.singleRideTouched = false;
